The shipped-order screen shows the logistic code only inside a line that also carries the shipper and the state, so a seller who needs it elsewhere has to retype it. Let sellers long-press that line to copy just the logistic code, with a short confirmation.

setTrails builds the tvTrailDetails text by joining shipperName, a space, logisticCode and the state in parentheses. With shipperName "X", logisticCode "123" and state "已签收", the seller reads "X 123(已签收)". That line only assigns text and attaches no action, so nothing in it hands over "123" separately. Sellers reach this screen from the order details screen, probably often to check a parcel or pass its code to a buyer, and retyping a long code invites mistakes.

I want a long press on tvTrailDetails to put the logistic code on the system clipboard and confirm it with a toast. Making the text selectable would be less work, but the seller would then have to drag the selection handles around the middle part of the line. Copying the whole text would bring the shipper and state along, which a tracking search would probably reject. Cutting the code back out of the displayed text would be fragile, because a shipper name may itself contain a space, so I take the value from orderTrail directly. I prefer a long press to a plain tap because a stray touch should not overwrite what the seller already has on the clipboard.

The code can be missing. String concatenation then shows the word "null" in the line, and copying that word would be worse than doing nothing. I therefore attach the listener only when the code is neither null nor empty. The displayed text keeps its present form in every case. The listener is set before the traces are examined, so an order with a code but no traces yet can still have its code copied.

For the example above, a long press today copies nothing through this code; afterwards the clipboard holds "123" and the toast reads "物流单号已复制". A test should pin down that exact clipboard content, without shipper or state, and check that with a null or empty logisticCode a long press leaves the clipboard alone and shows no toast. It still has to be checked that the layout gives tvTrailDetails no long-press behaviour of its own.

@@ -9,6 +9,9 @@
 package com.dream.cy.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -114,6 +117,19 @@
         // e.g. "X 123(state)".
         findViewById<TextView>(R.id.tvTrailDetails).text = orderTrail!!.shipperName + ' ' + orderTrail!!.logisticCode + '(' + orderTrail!!.state + ')'
 
+        // A long press on the line copies the logistic code alone, without shipper or state.
+        // Without a code there is nothing to copy, so no listener is set.
+        val logisticCode = orderTrail!!.logisticCode?.toString()
+        if (!TextUtils.isEmpty(logisticCode)) {
+            findViewById<TextView>(R.id.tvTrailDetails).setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode))
+                ToastUtils.showShort("物流单号已复制")
+                // The long press is consumed here, so no click follows it.
+                true
+            }
+        }
+
         val traceList = ArrayList<NewSellerOrderTrailDetailsEntity.TracesBean>()
         val map = HashMap<Int, String>()
         // An empty trace list leaves the logistics adapter and the contact row untouched.
